A process can only host a reward capsule for an owner elsewhere in the app once it has registered the broadcast receiver. Today that happens only as a side effect of sending its own first command. So a provider's ad process that never sends one never hears the owner's start, render or close. There is also no way to take the receiver away once it is registered. Processes should be able to opt in to hosting up front, check whether they are listening, and stop listening when they no longer want to take part.

The bridge relies on every participating process having its receiver registered. The only path to registration today is `command`, which calls `ensureReceiver` just before it broadcasts. The header comment says this openly: the receiver is registered lazily by the first command sent, so a process hears nothing before it has sent one. The field comment adds that nothing in the class unregisters it.

For an owner this is harmless. It registers its callback and then immediately sends start, so its receiver exists before any event can come back. For a would-be host it is a real gap. The process where a provider shows its ad is exactly the one that has no reason to send a command of its own. Take owner process A calling `startRemote` while provider process B has never called anything on the bridge. The start broadcast goes out under setPackage, but B has no receiver for ACTION_COMMAND. `RewardCapsuleHost.start` never runs there, no EventRelay is created, and A waits for an attached event that never comes. The only workaround would be for B to send a meaningless command just to get registered. Because receivers drop their own pid only, a fake stop from B would also reach A and any other host and stop their capsules for that session. That is clearly worse than a proper entry point.

What I want is an explicit way for a process to say that it is ready to host. The natural shape is a small package-level `listen(Context)` that does what `command` already does before sending. It drops a null context, as `command` does, and otherwise calls `ensureReceiver`. Because `ensureReceiver` is synchronized and returns early when a receiver exists, calling `listen` repeatedly, or calling it and later sending commands, still leaves exactly one registration. I considered making `registerOwner` register the receiver too. But that method takes no context, owners are not the side with the problem, and changing its signature would touch the existing owner code for no gain.

The counterpart is `stopListening`. Once a process can opt in deliberately, it should be able to opt out, for example when the provider process decides it will not host anymore. Unregistering needs the same context the receiver was registered on. `ensureReceiver` registers on the application context it derives locally, so I keep that context in a new field, `receiverContext`, next to `receiver`. `stopListening` is synchronized on the instance like `ensureReceiver`, so the two cannot interleave. It returns at once when there is no receiver. Otherwise it unregisters, then clears both fields. Clearing `receiver` matters because `ensureReceiver` treats a non-null receiver as already registered. Leaving the field set would make a later `listen` or command silently do nothing. After stopping, the next `listen` or command registers a fresh receiver on the current application context, as on first use.

I wrap the unregister call in a catch of IllegalArgumentException, which is what the platform throws for a receiver it no longer knows. That failure should not prevent the fields from being cleared, since the goal of the call is reached either way. This matches the file's tolerant handling elsewhere, where `parse` swallows malformed payloads rather than failing.

I also add `isListening()`, synchronized and returning whether `receiver` is non-null. A host process can then decide whether it still needs to call `listen`, and a test can observe the state without reflection. It is a read of the same field under the same lock, so it agrees with `ensureReceiver` and `stopListening`.

There are edge cases to think about. If an owner in this process still has callbacks registered in `owners` when `stopListening` runs, it simply stops receiving remote events. The map is untouched, so the next command re-registers the receiver and matching resumes. I say this in the method comment rather than clearing owners, because unregistering owners belongs to the owners' own lifecycle through `unregisterOwner`. A capsule this process is already hosting is also left alone. Stopping hosted capsules is the job of the stop and select commands, and doing it here would mix two concerns. Finally, if `context.getApplicationContext()` returned null, registration already fails today in `ensureReceiver`; I do not change that behaviour.

Two comments become false and need mending. The header paragraph now describes registration as happening through the first command or an explicit listen call, which `stopListening` can undo. The field comment no longer claims the receiver is set once and never unregistered. The comment inside `ensureReceiver` about the application context gains a note that the context is kept for unregistering. The comment in `command` stays true, since it still registers before sending.

For example, if B calls `listen(context)` during startup, then when A later calls `startRemote(ctx, "s1")`, B's receiver sees sender pid A, which differs from its own. It routes to `onRemoteCommand` with type "start" and starts the capsule on its resumed Activity with an EventRelay for "s1". Under the present lines the same broadcast reaches no receiver in B. Second, if B calls `stopListening()` and then A sends `renderRemote`, B no longer renders and `isListening()` reports false. If B then calls `listen` again, `isListening()` is true and the next command reaches it.

A test should pin down a few things. `listen` with null does nothing and `isListening` stays false. `listen` twice registers once. `stopListening` without a prior registration is a no-op. After `stopListening`, `isListening` is false, and a subsequent command registers again rather than being skipped by a stale field. The existing owner flow must behave exactly as before, since nothing on that path changes.

@@ -3,8 +3,10 @@
  * or select commands, and every other process that has registered the receiver runs them on its
  * RewardCapsuleHost. That host's callbacks go back through EventRelay as event broadcasts, which
  * the owner's process matches by session id and delivers through AsyncExecutor.runOnMain. The
- * receiver is registered lazily, once per process, by the first command sent, so a process hears
- * nothing before it has sent one. The sender pid on each broadcast lets receivers drop their own.
+ * receiver is registered once per process, either by the first command sent or by an explicit call
+ * to listen, so a process that has done neither hears nothing; stopListening takes it away again
+ * until the next command or listen call. The sender pid on each broadcast lets receivers drop their
+ * own.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -80,12 +82,45 @@
      */
     private final Map<String, OwnerCallback> owners = new ConcurrentHashMap<>();
     /**
-     * Set once by ensureReceiver under its lock; nothing in this class unregisters it.
+     * Set by ensureReceiver and cleared by stopListening, both under the instance lock.
      */
     private BroadcastReceiver receiver;
+    /** The application context the receiver is registered on, kept so it can be unregistered. */
+    private Context receiverContext;
 
     static RewardCapsuleProcessBridge getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes this process hear commands and events before it has sent any command, so that it can
+     * host capsules for owners in other processes. Calling it again changes nothing; without a
+     * context it does nothing.
+     */
+    void listen(Context context) {
+        if (context == null) return;
+        ensureReceiver(context);
+    }
+
+    /**
+     * Stops this process hearing commands and events. Owners still registered here get no further
+     * remote events, and capsules hosted here are left running, until the next command or listen
+     * call registers the receiver again.
+     */
+    synchronized void stopListening() {
+        if (receiver == null) return;
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the platform; nothing more to release.
+        }
+        receiver = null;
+        receiverContext = null;
+    }
+
+    /** Whether this process currently hears commands and events. */
+    synchronized boolean isListening() {
+        return receiver != null;
     }
 
     void registerOwner(String sessionId, OwnerCallback owner) {
@@ -137,8 +172,9 @@
     private synchronized void ensureReceiver(Context context) {
         if (receiver != null) return;
         // The receiver is registered on the application context, which also serves as the context
-        // that remote commands run with.
+        // that remote commands run with and is kept so stopListening can unregister it.
         Context app = context.getApplicationContext();
+        receiverContext = app;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context received, Intent intent) {
